Icons handed out by the icon store always come back at whatever pixel size the source file has. A screen that draws a small list icon from a large custom picture still holds the whole decoded picture in memory, and has to scale it itself. Callers should be able to state an optional upper limit in pixels for the longer side, both for brand icons and for custom images. The result keeps its proportions, is never enlarged, and must not get mixed up with other sizes of the same icon. Callers that give no limit must see no change.

Both public lookups return a bitmap at the size its source happens to have. `customImage` passes the file straight to `decodeBitmap`, which calls `BitmapFactory.decodeFile` with only a path, and the result goes into the memory cache untouched. `resolveBrandIcon` does the same for a disk hit, and for a fetched icon it stores whatever `resolveOverNetwork` returns. No parameter anywhere lets the caller say how large the icon will be drawn.

That matters most for custom images, since a user may well pick a photo. Take a 4096x3072 picture. At four bytes per pixel it decodes to 50,331,648 bytes, and that bitmap is what `customImage` caches and returns today, even if the row showing it needs only 96 pixels. The caller can shrink its own copy afterwards, but the full one has already been decoded and remains referenced by the cache.

I want an optional `maxSizePx` on both functions, bounding the longer side. Zero or less means no limit, and zero is the default. For `resolveBrandIcon` it has to sit before `callback`, because the icon entry helper passes the callback as a trailing lambda after `isDark`. With a default in that position the call still compiles, and so does the helper's two-argument call to `customImage`. Both keep getting full-size bitmaps.

The simplest approach would be to decode as now and scale at the end. That satisfies the size contract but still allocates the full picture for a moment, which is the expensive part for a photo. For files I would rather read the dimensions first with `inJustDecodeBounds` and then decode with a fitting `inSampleSize`. The sample size is the largest power of two that keeps the longer side at or above the limit, so there is only ever downscaling left to do.

For the 4096x3072 picture with a limit of 96, doubling stops at 32, because 4096 / 32 is 128 and 4096 / 64 is 64, which is under 96. The decoder then produces 128x96, and the exact step reduces that to 96x72. The cached bitmap takes 27,648 bytes where it takes 50,331,648 now, and the intermediate one takes 49,152. Without a limit the options object keeps its defaults, and the file decodes at full size as before.

Sampling alone is not enough as a contract, since it would leave 128 pixels where the caller asked for at most 96. So `fitWithin` does the final scaling. It multiplies each side by the limit and divides by the longer side, which makes the longer side exactly the limit, and it keeps the shorter side at one pixel or more for very thin images. If the icon already fits, it returns the same object, so a 64x64 icon with a limit of 96 stays 64x64.

Fetched icons take a different route. The bytes arrive through `resolveOverNetwork`, which already returns a finished `CachedIcon`, so I shrink that result on the executor thread before it is stored. This costs at least two full decodes, because `isTransparent` decodes the bytes as well, but icons from the icon service are probably modest in size. It also means the dominant colour and background flag are settled before the limit applies. A 512x256 icon with a limit of 96 comes back as 96x48, with the same colour and flag as the unlimited one.

For custom images the colour comes from the manifest entry, while the background flag is computed from the bitmap. I run that check on the sampled bitmap before the exact scaling, which keeps it as close as possible to the full image. It can still differ slightly at a very small limit, where sampling may leave only a pixel or two. I accept that, because decoding the whole file just for the flag would undo the saving.

The memory cache is where this could go wrong. If a 96-pixel icon were stored under the plain brand key, a later caller without a limit would receive the small bitmap, and the answer would depend on who asked first. Each limit therefore needs its own key. I put the limit in front of the existing key instead of behind it: a custom id could in principle end in something that looks like a suffix, whereas every existing key starts with `icon:` or `custom:`, so a leading number cannot collide.

Separate keys alone have an unpleasant side effect for brands. A network result lives only in memory, so a limited request arriving right after an unlimited one would miss and fetch the same icon again. The new `fromMemory` handles that: it looks for the exact key first, then for the unlimited entry, and scales the latter if it is there. The bitmap it starts from stays in the cache untouched, so nothing may recycle it.

The reverse does not hold. A limited result cannot answer an unlimited request, nor one with a larger limit, so those still go through disk or network. I could keep the full icon alongside each limited one to avoid that, but then the cache would hold exactly the bytes the limit is meant to spare. A caller that uses one consistent limit never notices.

More variants per icon also means more entries in the cache. If the cache counts entries and not bytes, which I believe it does, an icon requested at two sizes takes two places. With one or two sizes in the app that is fine, and weighing entries by bytes would change eviction for everyone, so I leave that policy alone. The comment at the top of the file describes the key format, so it has to mention the limited keys.

Failure behaviour should not move. If the bounds pass cannot read the file, the dimensions come back as -1, the sample size stays 1, and the second decode gives null just as the single decode does today. Both passes stay inside the same `runCatching`. An empty id, a missing file and an expired brand entry are handled before or outside the sizing, so the limit never decides whether an icon is found.

Tests should pin down the dimensions: 4096x3072 at 96 gives 96x72, 64x64 at 96 stays as it is, and a limit of zero gives the source size. They should also request one custom image with a limit and then without, in both orders, and check that each call gets its own size. For brands, an unlimited fetch followed by a limited request should be answered on the calling thread, which shows that memory was used. Finally, the colour and flag of a fetched icon should be equal with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Serves brand and custom icons as bitmaps with a dominant colour and a background flag, shared by
- * all callers through one LRU memory cache keyed "icon:brand:type:theme" or "custom:id". Brand
+ * all callers through one LRU memory cache keyed "icon:brand:type:theme" or "custom:id". An icon
+ * asked for with a size limit has an entry of its own, with the limit in front of that key. Brand
  * lookups check memory, then the JSON manifest under the Flutter data directory, and only then
  * fetch over HTTP on a single background thread. That fetch can search for a domain, try the
  * opposite theme and reject transparent images. The callback of resolveBrandIcon runs on the
@@ -83,10 +84,17 @@
             .getOrDefault(false)
     }
 
+    /**
+     * [maxSizePx] limits the longer side of the returned bitmap and keeps the aspect ratio. Zero
+     * or less means no limit, and a bitmap that already fits is never enlarged. For example, a
+     * 512x256 icon asked for with 96 comes back as 96x48. Only the bitmap depends on the limit,
+     * not which icon is chosen or when the callback gets null.
+     */
     fun resolveBrandIcon(
         context: Context,
         parsed: IconCacheEntry.Parsed,
         isDark: Boolean,
+        maxSizePx: Int = 0,
         callback: (CachedIcon?) -> Unit,
     ) {
         // An empty domain returns null before any cache or network work, even when brandName is
@@ -99,9 +107,10 @@
         val theme = IconCacheEntry.effectiveTheme(isDark)
         // The key uses the theme from effectiveTheme, not isDark directly, so it matches the
         // manifest's theme field and dark and light variants are kept apart.
-        val cacheKey = "icon:${parsed.brandName}:${parsed.type}:$theme"
-
-        memoryCache.get(cacheKey)?.let {
+        val baseKey = "icon:${parsed.brandName}:${parsed.type}:$theme"
+        val cacheKey = sizedKey(baseKey, maxSizePx)
+
+        fromMemory(baseKey, maxSizePx)?.let {
             callback(it)
             return
         }
@@ -120,8 +129,9 @@
                 callback(null)
                 return
             }
-            decodeBitmap(File(diskEntry.filePath))?.let {
-                val cached = CachedIcon(it, diskEntry.dominantColor.toInt(), diskEntry.hasBackground)
+            decodeBitmap(File(diskEntry.filePath), maxSizePx)?.let {
+                val decoded = CachedIcon(it, diskEntry.dominantColor.toInt(), diskEntry.hasBackground)
+                val cached = fitWithin(decoded, maxSizePx)
                 memoryCache.put(cacheKey, cached)
                 callback(cached)
                 return
@@ -138,7 +148,10 @@
         // A network result goes into memory only, not into the disk manifest. A null result is not
         // cached, so the next call fetches again.
         executor.execute {
-            val resolved = resolveOverNetwork(parsed, isDark)
+            // The colour and the background flag are settled before the bitmap is shrunk, so they
+            // are the same for every limit. A limited result is stored only under its own key and
+            // cannot answer a later call without a limit.
+            val resolved = resolveOverNetwork(parsed, isDark)?.let { fitWithin(it, maxSizePx) }
             if (resolved != null) memoryCache.put(cacheKey, resolved)
             callback(resolved)
         }
@@ -146,16 +159,20 @@
 
     /**
      * Unlike brand icons, custom images are looked up synchronously and never fetched. A missing
-     * id, a null filePath or a bitmap that cannot be decoded all return null.
-     */
-    fun customImage(context: Context, id: String): CachedIcon? {
+     * id, a null filePath or a bitmap that cannot be decoded all return null. [maxSizePx] limits
+     * the longer side of the bitmap in the same way as in [resolveBrandIcon].
+     */
+    fun customImage(context: Context, id: String, maxSizePx: Int = 0): CachedIcon? {
         if (id.isEmpty()) return null
-        memoryCache.get("custom:$id")?.let { return it }
+        val baseKey = "custom:$id"
+        fromMemory(baseKey, maxSizePx)?.let { return it }
         val entry = readManifest<CustomImageEntry>(context, CUSTOM_IMAGE_DIR).find { it.id == id } ?: return null
         val path = entry.filePath ?: return null
-        val bitmap = decodeBitmap(File(path)) ?: return null
-        val cached = CachedIcon(bitmap, entry.dominantColor.toInt(), hasLikelyBackground(bitmap))
-        memoryCache.put("custom:$id", cached)
+        val bitmap = decodeBitmap(File(path), maxSizePx) ?: return null
+        // The corner check runs before the exact scaling, on the largest bitmap at hand.
+        val decoded = CachedIcon(bitmap, entry.dominantColor.toInt(), hasLikelyBackground(bitmap))
+        val cached = fitWithin(decoded, maxSizePx)
+        memoryCache.put(sizedKey(baseKey, maxSizePx), cached)
         return cached
     }
 
@@ -215,8 +232,65 @@
         null
     }
 
-    private fun decodeBitmap(file: File): Bitmap? =
-        if (!file.exists()) null else runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+    /**
+     * With a limit, the dimensions are read first and the file is then decoded at a reduced size,
+     * so a large image is never held in full. The result can still be larger than the limit;
+     * [fitWithin] does the exact scaling.
+     */
+    private fun decodeBitmap(file: File, maxSizePx: Int): Bitmap? {
+        if (!file.exists()) return null
+        return runCatching {
+            val opts = BitmapFactory.Options()
+            if (maxSizePx > 0) {
+                opts.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, opts)
+                opts.inSampleSize = sampleSizeFor(maxOf(opts.outWidth, opts.outHeight), maxSizePx)
+                opts.inJustDecodeBounds = false
+            }
+            BitmapFactory.decodeFile(file.absolutePath, opts)
+        }.getOrNull()
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit. For example, 4096
+     * with a limit of 96 gives 32, which decodes to 128.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSizePx) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the icon itself when there is no limit or the bitmap already fits. The source bitmap
+     * is not recycled, because it may still be in the memory cache.
+     */
+    private fun fitWithin(icon: CachedIcon, maxSizePx: Int): CachedIcon {
+        val source = icon.bitmap
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSizePx <= 0 || longestSide <= maxSizePx) return icon
+        val width = (source.width * maxSizePx / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSizePx / longestSide).coerceAtLeast(1)
+        return icon.copy(bitmap = Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    // The limit goes in front, where it cannot be confused with the end of a custom id.
+    private fun sizedKey(baseKey: String, maxSizePx: Int): String =
+        if (maxSizePx > 0) "$maxSizePx:$baseKey" else baseKey
+
+    /**
+     * A limited lookup that misses falls back to the unlimited entry and scales it, which saves
+     * decoding or fetching the same icon again.
+     */
+    private fun fromMemory(baseKey: String, maxSizePx: Int): CachedIcon? {
+        val key = sizedKey(baseKey, maxSizePx)
+        memoryCache.get(key)?.let { return it }
+        if (maxSizePx <= 0) return null
+        val full = memoryCache.get(baseKey) ?: return null
+        val fitted = fitWithin(full, maxSizePx)
+        memoryCache.put(key, fitted)
+        return fitted
+    }
 
     /**
      * The function must be inline with a reified T so the TypeToken captures the real element type
